The rewards sheet decides what it is by comparing page type strings in several places, and the shop handling is written out twice, once for banners and once for stores. A sheet opened as "Banner" or "store" without its banner or store object crashes when the shop button is tapped, and an unknown page type leaves a button that does nothing. We want each kind of page described once, with one shop flow for all of them. Links, recorded requests and the registration popup must stay as they are. Sheets with no banner or store to shop from should hide the button.

The sheet keeps its mode in a plain string, pageType, and keeps the data that belongs to each mode in separate fields: siteId for search, and the lateinit properties chegBanner and chegStore for the two shop modes. Nothing ties the string to the data. The code that reads pageType has to trust that the matching argument was also supplied, and that trust is where the trouble starts.

The shop click listener shows the cost. It fetches a trip id and then branches on pageType. The "Banner" branch and the "store" branch each replace "uuid" and "bankid" in a link, each repeat the same nested registration check, and each contain the launch and insertProductInfo pair twice. The only real differences are where the link comes from and which object is recorded.

Behind the listener are two insertProductInfo overloads, each of which builds a CHEGProductInfoRequest with eighteen arguments. They differ in the site name, the site id, the banner title slot and the last argument, which is "Banner" or "store". Everything else is the same list of literals and db calls, so a change to a fixed slot has to be made in both overloads, and missing one would still compile.

The failure case follows from the lateinit properties. Suppose the arguments hold page_type "Banner", a store_url of "go?t=uuid&b=bankid" and a null banner. With trip id "42", a tap today computes "go?t=42&b=IB" and, if registration does not stop it, opens the custom tab. It then evaluates chegBanner for insertProductInfo and throws UninitializedPropertyAccessException. The user gets the shop page and a crash, and the visit is not recorded. For "store" with a null store, the exception comes earlier, when chegStore.href is read.

This is not far-fetched, because newInstance declares both the store and the banner as nullable and stores a null without complaint. CHEGBannerFragment also reads its own chegBanner through safe calls when it builds the sheet, so a null banner could probably reach this point. Any other page type, for example "offer", fails more quietly: onCreateView leaves the button alone, the listener fetches a trip id, neither branch matches, and nothing happens.

I want the mode and its data to be a single value. A private sealed class, SheetPage, fits: Search carries the site id, Shop carries what a shop click needs, and Plain has neither. Shop has two nested subclasses, Banner and Store, which only translate their model object into the common shape. Once a page is a Shop, the object behind it exists by construction, so the lateinit properties have no job left.

I considered keeping the strings and only checking isInitialized before the click. That would stop the crash, but it would keep both copies of the flow and add one more condition to each. I also considered an interface implemented by the banner and store models. Those are network classes shared with other screens, though, and the sheet's link template and request tag do not belong in them.

The page is chosen in onAttach, where the other arguments are already read, so it is ready before onCreateView branches on it. readPage compares page_type with the same case-sensitive strings as today. A shop page whose object is missing becomes Plain, and so does any unrecognised type. The order matters in one respect: the banner link comes from the storeUrl field, so readPage has to run after that field has been filled.

In onCreateView the three kinds become three branches of a when. Search requests the offer terms, shows the progress bar and hides the button, as it does now, and a missing site_id still arrives as an empty string. A Shop page goes straight to initialise. Plain also calls initialise, so its title, logo and HTML still appear, but it hides the shop button first. That hidden button is the one visible difference for callers, and it only affects sheets on which a tap crashes or does nothing today.

The shop flow moves into openShop. It fetches one trip id per click, asks the page for its finished link, and checks registration once. The nested conditions reduce to one: when registration is enabled and the user is not registered, the popup is shown; otherwise the tab opens and then the visit is recorded. getRegisterStatus is still consulted only when registration is enabled, and the launch still comes before the insert.

For a valid banner with the same store_url and trip id "42", the link is "go?t=42&b=IB" under the present lines and under the new ones. The request still carries marchantName, the site id parsed with toIntOrNull, bannerTitle and the tag "Banner". A banner siteId of "17" gives 17, and "abc" gives null, as before. A store with a null href also stays as it is: it remains a Shop page, and the null passes through shopUrl to the launch call and the request. Hiding the button in that case would be a separate decision about store data.

The request tag deserves care, because "Banner" and "store" each serve as a page type, an argument key and a value in the recorded request. I keep the tag as its own constructor argument of Shop instead of deriving it from the page type, so that a later rename inside the app cannot alter what is sent. The title slot is the one place where insertProductInfo still asks which kind of page it has, since only a banner has a title and a store sends an empty string.

A few details follow from the new shape. The parcelables are read with their concrete types, so the explicit casts and the Parcelable import go away, and only the object that matches the page type is read. The comments that mention pageType and the unset lateinit properties have to be reworded. Both newInstance factories keep their signatures and keys, so the search call that passes a site id and "SEARCH" works unchanged.

A fragment test should pin down the mapping and the click. A "Banner" sheet with a banner and a "store" sheet with a store should each open the replaced link and insert one request with the right tag. With registration enabled and no registered user, only the popup should appear. A "Banner" sheet without a banner, a "store" sheet without a store, and a sheet of type "offer" should show their text with the shop button gone. Finally, "SEARCH" should request terms for the given site id and keep the button hidden.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +48,18 @@
     private lateinit var binding: FragmentChegTCBinding
     /**
      * These default to empty strings so that arguments left out by a factory leave the related
-     * view untouched in initialise, and pageType matches none of its branches.
+     * view untouched in initialise.
      */
     private var storeName = ""
     private var storeImageUrl = ""
     private var storeOffer = ""
     private var storeUrl = ""
-    private var pageType = ""
-    private var siteId = ""
+
+    /**
+     * What the sheet was opened for, together with the data that kind of page needs. onAttach
+     * replaces the default once the arguments are available.
+     */
+    private var page: SheetPage = SheetPage.Plain
     private var chegLandingActivity: CHEGLandingActivity? = null
     private lateinit var chegOfferTcViewModel: CHEGOfferTCViewModel
     private var storeWebContent = ""
@@ -67,28 +70,24 @@
      */
     private val db = RenvalioDbHelper(RenvalioApplication.applicationContext())
     private lateinit var chegProductInfoViewModel: CHEGProductViewModel
-    private lateinit var tripId: String
-
-    /**
-     * chegBanner and chegStore are set only when the matching parcelable argument is present. A
-     * shop click on a "Banner" or "store" page reads one of them and throws if it was never
-     * assigned.
-     */
-    private lateinit var chegBanner: CHEGBannerResponse
-    private lateinit var chegStore: CHEGStore
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_cheg_t_c, container, false)
         chegProductInfoViewModel = ViewModelProvider(this)[CHEGProductViewModel::class.java]
         chegOfferTcViewModel = ViewModelProvider(this)[CHEGOfferTCViewModel::class.java]
-        // The pageType checks are case-sensitive. "SEARCH" shows the progress bar and hides the
-        // shop button while the offer terms load.
-        if (pageType == "SEARCH") {
-            chegOfferTcViewModel.getOfferTc(siteId)
-            binding.progressBar.visible()
-            binding.shop.gone()
-        } else {
-            initialise()
+        when (val currentPage = page) {
+            // The progress bar is shown while the offer terms load.
+            is SheetPage.Search -> {
+                chegOfferTcViewModel.getOfferTc(currentPage.siteId)
+                binding.progressBar.visible()
+                binding.shop.gone()
+            }
+            is SheetPage.Shop -> initialise()
+            // There is no banner or store to shop from, so only the texts and logo are shown.
+            SheetPage.Plain -> {
+                binding.shop.gone()
+                initialise()
+            }
         }
         // The observer is registered in both modes, but only the search branch requests data here.
         observers()
@@ -152,55 +151,38 @@
             binding.offerTitle.text = storeOffer
         }
         binding.shop.setOnClickListener {
-            // A new trip id is fetched on every click and used both in the link and in the
-            // recorded request.
-            tripId = RenvalioUtils.getTripId()
-            if (pageType == "Banner") {
-                // String.replace swaps every occurrence. For example, "…?t=uuid&b=bankid" with
-                // trip id "42" becomes "…?t=42&b=IB".
-                var shopUrl = storeUrl.replace("uuid", tripId)
-                shopUrl = shopUrl.replace("bankid", "IB")
-                // When registration is enabled and the user is not registered, only the popup is
-                // shown. No tab opens and nothing is recorded.
-                if (RenvalioUtils.isRegistrationEnabled()) {
-                    if (RenvalioPreference.getRegisterStatus()) {
-                        context?.launchChromeCustomTabs(shopUrl)
-                        insertProductInfo(chegBanner, tripId, shopUrl)
-                    } else {
-                        activity?.showRegistrationPopUp()
-                    }
-                } else {
-                    context?.launchChromeCustomTabs(shopUrl)
-                    insertProductInfo(chegBanner, tripId, shopUrl)
-                }
-            } else if (pageType == "store") {
-                // href may be null, and the null passes through both replacements to the launch
-                // call and the request.
-                var shopUrl = chegStore.href?.replace("uuid", tripId)
-                shopUrl = shopUrl?.replace("bankid", "IB")
-                if (RenvalioUtils.isRegistrationEnabled()) {
-                    if (RenvalioPreference.getRegisterStatus()) {
-                        context?.launchChromeCustomTabs(shopUrl)
-                        insertProductInfo(chegStore, tripId, shopUrl)
-                    } else {
-                        activity?.showRegistrationPopUp()
-                    }
-                } else {
-                    context?.launchChromeCustomTabs(shopUrl)
-                    insertProductInfo(chegStore, tripId, shopUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the request from banner data and tags it "Banner". A non-numeric siteId becomes null
-     * through toIntOrNull. The literals fill fixed slots such as "IB", "MOBILE" and "Chrome".
-     */
-    private fun insertProductInfo(cheggBannerResponse: CHEGBannerResponse, tripId: String, storeUrl: String) {
+            openShop()
+        }
+    }
+
+    /**
+     * Opens the link of a shop page in a custom tab and records the visit. Every other page hides
+     * the shop button and has nothing to open.
+     */
+    private fun openShop() {
+        val shopPage = page as? SheetPage.Shop ?: return
+        // A new trip id is fetched on every click and used both in the link and in the
+        // recorded request.
+        val tripId = RenvalioUtils.getTripId()
+        val shopUrl = shopPage.shopUrl(tripId)
+        // When registration is enabled and the user is not registered, only the popup is
+        // shown. No tab opens and nothing is recorded.
+        if (RenvalioUtils.isRegistrationEnabled() && !RenvalioPreference.getRegisterStatus()) {
+            activity?.showRegistrationPopUp()
+        } else {
+            context?.launchChromeCustomTabs(shopUrl)
+            insertProductInfo(shopPage, tripId, shopUrl)
+        }
+    }
+
+    /**
+     * Builds the request for a shop page and sends it. Only a banner has a title, so a store
+     * leaves that slot empty. The literals fill fixed slots such as "IB", "MOBILE" and "Chrome".
+     */
+    private fun insertProductInfo(shopPage: SheetPage.Shop, tripId: String, storeUrl: String?) {
         val cheggProductInfoRequest = CHEGProductInfoRequest(
-            cheggBannerResponse.marchantName,
-            cheggBannerResponse.siteId?.toIntOrNull(),
+            shopPage.siteName,
+            shopPage.siteId,
             "",
             "",
             storeUrl,
@@ -211,49 +193,20 @@
             "MOBILE",
             "Chrome",
             0,
-            cheggBannerResponse.bannerTitle,
+            if (shopPage is SheetPage.Shop.Banner) shopPage.banner.bannerTitle else "",
             tripId,
             "",
             db.getBankId(),
             db.getUserId(),
-            "Banner"
+            shopPage.recordTag
         )
         chegProductInfoViewModel.insertProduct(cheggProductInfoRequest)
 
     }
 
     /**
-     * The store variant passes siteID unchanged, leaves the banner-title slot empty and tags the
-     * request "store". Kotlin picks this overload for chegStore by parameter type.
-     */
-    private fun insertProductInfo(chegStore: CHEGStore?, tripId: String, storeUrl: String?) {
-        val cheggProductInfoRequest = CHEGProductInfoRequest(
-            chegStore?.siteName,
-            chegStore?.siteID,
-            "",
-            "",
-            storeUrl,
-            0,
-            "0",
-            "",
-            "IB",
-            "MOBILE",
-            "Chrome",
-            0,
-            "",
-            tripId,
-            "",
-            db.getBankId(),
-            db.getUserId(),
-            "store"
-        )
-        chegProductInfoViewModel.insertProduct(cheggProductInfoRequest)
-
-    }
-
-    /**
      * Reading the arguments here fills the fields before onCreate and onCreateView, so the
-     * pageType branch sees them. A key that is absent keeps the field's default.
+     * branch on page sees them. A key that is absent keeps the field's default.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -263,12 +216,28 @@
             if (arguments?.getString("store_image_url") != null) storeImageUrl = arguments?.getString("store_image_url")!!
             if (arguments?.getString("store_web_content") != null) storeWebContent = arguments?.getString("store_web_content")!!
             if (arguments?.getString("store_offer") != null) storeOffer = arguments?.getString("store_offer")!!
-            if (arguments?.getString("page_type") != null) pageType = arguments?.getString("page_type")!!
-            // The cast fails with a ClassCastException if a Parcelable of another type is stored
-            // under the key.
-            if (arguments?.getParcelable<Parcelable>("Banner") != null) chegBanner = arguments?.getParcelable<Parcelable>("Banner") as CHEGBannerResponse
-            if (arguments?.getParcelable<Parcelable>("store") != null) chegStore = arguments?.getParcelable<Parcelable>("store") as CHEGStore
-            if (arguments?.getString("site_id") != null) siteId = arguments?.getString("site_id")!!
+            // A banner page takes its link from storeUrl, so this runs after the fields are set.
+            page = readPage()
+        }
+    }
+
+    /**
+     * Turns the page type and its data into one value. The comparison is case-sensitive. A
+     * "Banner" or "store" page without its parcelable has nothing to shop from, so it becomes
+     * Plain, as does an unknown page type.
+     */
+    private fun readPage(): SheetPage {
+        return when (arguments?.getString("page_type")) {
+            "SEARCH" -> SheetPage.Search(arguments?.getString("site_id") ?: "")
+            "Banner" -> {
+                val banner = arguments?.getParcelable<CHEGBannerResponse>("Banner")
+                if (banner != null) SheetPage.Shop.Banner(banner, storeUrl) else SheetPage.Plain
+            }
+            "store" -> {
+                val store = arguments?.getParcelable<CHEGStore>("store")
+                if (store != null) SheetPage.Shop.Store(store) else SheetPage.Plain
+            }
+            else -> SheetPage.Plain
         }
     }
 
@@ -335,6 +304,45 @@
         // The result is in raw pixels. A 2400 px tall display gives a 2290 px sheet. Casting
         // context to Activity requires the fragment to be attached to an activity.
         return displayMetrics.heightPixels - 110
+    }
+
+    /**
+     * The kinds of page this sheet can show. Search loads its offer terms by site id, Shop has a
+     * store link behind the shop button, and Plain only shows the argument values.
+     */
+    private sealed class SheetPage {
+
+        class Search(val siteId: String) : SheetPage()
+
+        object Plain : SheetPage()
+
+        /**
+         * recordTag is sent in the product-info request, so its spelling must not follow a rename
+         * of the page types or argument keys.
+         */
+        sealed class Shop(
+            val siteName: String?,
+            val siteId: Int?,
+            private val linkTemplate: String?,
+            val recordTag: String
+        ) : SheetPage() {
+
+            /**
+             * String.replace swaps every occurrence. For example, "…?t=uuid&b=bankid" with trip
+             * id "42" becomes "…?t=42&b=IB". A null template gives a null link.
+             */
+            fun shopUrl(tripId: String): String? {
+                return linkTemplate?.replace("uuid", tripId)?.replace("bankid", "IB")
+            }
+
+            /** A non-numeric siteId becomes null through toIntOrNull. */
+            class Banner(val banner: CHEGBannerResponse, storeUrl: String) :
+                Shop(banner.marchantName, banner.siteId?.toIntOrNull(), storeUrl, "Banner")
+
+            /** The link is the store's own href, which may be null. */
+            class Store(store: CHEGStore) :
+                Shop(store.siteName, store.siteID, store.href, "store")
+        }
     }
 
     companion object {
@@ -355,8 +363,8 @@
             store: CHEGStore?,
             response: CHEGBannerResponse?
         ): CHEGStoreTcFragment {
-            // This factory never writes "site_id", so siteId stays empty. A null store or banner
-            // is stored as null, so the matching lateinit stays unset.
+            // This factory never writes "site_id", so it does not suit a search page. A null store
+            // or banner is stored as null, and readPage then falls back to a page without a shop.
             val fragment = CHEGStoreTcFragment()
             val bundle = Bundle()
             bundle.putString("store_name", storeName)
